The settings getters crash when a key holds a value of a different type than the one asked for. Data written through the generic `put` ends up stored by its runtime type. For example, an `Integer` is kept as an int and a `Short` or `Double` as text. Reading such a key later with `getLong`, `getInt`, `getString` or `getBoolean` throws `ClassCastException`, which takes down whichever screen asked.

The getters should return the stored value when it converts cleanly to the requested type, and the caller's default when it does not. Reads of correctly typed or missing keys must behave exactly as they do now.

Each typed getter hands straight through to the matching `SharedPreferences` method on `preferences()`. The platform's `getInt`, `getLong`, `getString` and `getBoolean` return the default only when the key is absent. When the key exists under another type, they throw `ClassCastException`. Nothing in the getters catches that, so the exception reaches the caller.

The file itself makes that mismatch easy to create. `put(String key, Object value)` chooses the storage type from the runtime class of the value. Passing a boxed `Integer` stores an int, passing a `Long` stores a long, passing a `Boolean` stores a boolean, and passing anything else (a `Short`, a `Double`, an enum) stores text. A caller that writes a time with `put(key, 5)` and later reads it with `getLong(key, -1)` gets a crash instead of 5. `CameraPlayerFragment` reads `"freeze_time_start" + deviceUid` with exactly that kind of `getLong` call. Settings written in one place and read in another drift like this easily, so the reading side is where this has to be tolerated.

My approach is to keep the typed call as the fast path and handle only the failure. Inside each getter I take one `SharedPreferences` reference, call the typed method in a `try`, and in the `catch (ClassCastException e)` I look up the raw value with `prefs.getAll().get(key)` and convert it when that is unambiguous. `getAll()` copies the map, which is why it runs only on the failure path. Normal reads cost exactly what they cost today.

I considered two alternatives. One is to make `put` store everything as text, but that would change the stored format that existing installs already hold, and typed reads of today's keys would start failing. The other is a single generic read helper, but the conversions differ per type, so four small, explicit fallbacks read more clearly.

The conversions are deliberately narrow:
- `getString` returns `String.valueOf(value)` for any non-null stored value, so an int 3 reads as "3".
- `getInt` accepts a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and parses trimmed text with `Integer.parseInt`.
- `getLong` widens an `Integer` and parses trimmed text with `Long.parseLong`.
- `getBoolean` accepts text equal to "true" or "false" ignoring case. It does not treat numbers as flags, because guessing that 0 means false is exactly the kind of silent reinterpretation I want to avoid.

Anything else falls back to the caller's `defValue`. That covers a long too large for an int, unparsable text, a float, or a string set. If the key vanishes between the failed typed read and `getAll()`, the lookup returns null and the default applies as well.

Two examples show the difference. After `put("COUNT", 3)`, the present `getLong("COUNT", -1)` throws because an Integer cannot be cast to Long; with the fallback it returns 3L. After `put("X", (short) 7)`, the value is stored as the text "7", so the present `getInt("X")` throws; with the fallback it returns 7. If "X" instead holds "abc", the new `getInt("X", 4)` returns 4.

What must not move: a correctly typed key still comes straight from the typed call, and a missing key still yields the given default, including a null default for `getString(key, null)`, which is how the custom URL test reads its key. The one-argument overloads delegate to these methods, so they pick up the tolerance without changes. The `put` comment still holds, since writing is untouched.

A test should pin down:
- an int read through `getLong`;
- a long within range and one out of range, read through `getInt`;
- numeric text read through both number getters, with whitespace around it;
- "TRUE" and "maybe" read through `getBoolean`;
- an int read through `getString`;
- the existing assertions that "USER_NAME", "COUNT", "TIME" and "FLAG" come back exactly as stored.

@@ -45,7 +45,14 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences().getString(key, defValue);
+        SharedPreferences prefs = preferences();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. a number or flag written through put().
+            Object value = prefs.getAll().get(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     public int getInt(String key) {
@@ -53,7 +60,24 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences().getInt(key, defValue);
+        SharedPreferences prefs = preferences();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key) {
@@ -61,7 +85,23 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences().getLong(key, defValue);
+        SharedPreferences prefs = preferences();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -69,7 +109,22 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences().getBoolean(key, defValue);
+        SharedPreferences prefs = preferences();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
